A cut should contain everything between the requested start and end, but today it can lose part of either. The end is measured from the first key frame instead of from the source timeline, so a cut that opens early also finishes early. The start may jump to a key frame after the requested time. The first sample past the end, from any track, also closes the whole file, dropping video frames stored out of display order. Please make the output cover the full range. A longer lead-in and a slight video overrun are acceptable. Cuts with no end limit must still run to the end of the input.

The method promises to start at startUs and stop after endUs, both in microseconds. I read those as positions in the source, which is also how the preview screen treats its start when it multiplies a number of seconds by 1000000L. The loop does something else: it compares each sample time with startTimeUs + endUs - startUs, where startTimeUs is the time of the first sample if that sample is a key frame. That preserves the length of the cut, not its end.

The difference shows whenever the opening key frame is not exactly at startUs. Take startUs 60,000,000 and endUs 90,000,000 with key frames at 56,000,000 and 66,000,000. The closest sync sample is the one at 56,000,000, so the limit becomes 86,000,000 and the last four seconds the user asked for are missing. With the end compared directly against endUs, the same input runs on to 90,000,000.

There is a worse variant. startTimeUs is set only when the first sample's flags equal BUFFER_FLAG_KEY_FRAME exactly. If the first sample carries another flag as well, startTimeUs stays 0 and the limit for the same range is 30,000,000. The sample at 56,000,000 is already beyond that, so the loop breaks before writing anything. An absolute end has no use for startTimeUs or sampleCount, so both can go, and this failure goes with them.

The start has a matching gap. SEEK_TO_CLOSEST_SYNC may land on either side of startUs. With key frames at 52,000,000 and 62,000,000, a video-only cut from 60,000,000 opens at 62,000,000 and loses two requested seconds. The relative limit then becomes 92,000,000, so it also runs two seconds too far. SEEK_TO_PREVIOUS_SYNC opens at 52,000,000 instead. That is a longer lead-in, eight seconds here, but nothing in the range is lost, and without re-encoding a video cannot open between key frames anyway.

I could keep the closest seek and only correct the end, which would spare users that longer lead-in. I decide against it because an unwanted opening can still be trimmed or skipped later, while missing material cannot be recovered from the output. The method comment has to say plainly that the file may open early, since a caller showing the expected length will probably notice.

The third problem is how the loop ends. A single break fires on the first sample past the limit, whichever track it belongs to. Video samples come out in decoding order, and with bidirectional frames that is not display order. Say the range starts at 0 and endUs is 5,000,000, and the video delivers 4,900,000, then 5,033,333, then 4,933,333, 4,966,667 and 5,000,000, then 5,166,667. At present the loop stops at 5,033,333, so the three frames after it are dropped although they belong to the range.

Skipping the late frame and carrying on would not be enough. The three frames that follow are probably predicted from it, so leaving it out would damage their pictures. The frame that first passes the end therefore has to be written, and its time becomes the video's own end, held in videoEndUs. In the example videoEndUs becomes 5,033,333, the three earlier frames are written, and 5,166,667 is beyond it and finishes the track. Frames that sit between endUs and videoEndUs are kept too, since later in-range frames may refer to them.

This rule assumes that no in-range frame is stored after a frame later than the one that first crossed the end. That holds for the usual arrangements, where a group of reordered frames is completed before the next later reference. Scanning the whole track ahead to find the last in-range sample would drop the assumption, but it means reading past the range and seeking back for a very small gain. When there is no reordering the cost is one extra video frame, which seems a fair price.

Audio needs none of this, as its samples are not reordered, so it still ends at its first sample after endUs. That sample must not end the video, though. If an audio sample at 5,010,000 arrives before the video frame at 5,033,333, a shared break would lose the same three frames again. So each track finishes separately: it is unselected in the extractor and its entry leaves indexMap, and the loop breaks once the map is empty. After unselecting, the loop continues without advance(), because the next read should already return a sample from a remaining track and an advance would skip it.

Two smaller things follow from removing entries. The comment on indexMap has to mention that finished tracks leave it, while its conclusion stays valid because an unselected track yields no samples. The end-of-input branch also unselects videoTrack, and the video may have finished already, so it should check that the map still holds that track. For an audio-only cut videoTrack is -1, which is never a key, so nothing is unselected there, as now.

With endUs at 0 the new end handling is never entered, so every sample is written until the input ends. The existing test that extracts audio with both times at 0 relies on this. With startUs at 0 there is no seek either. A nonsensical range whose end precedes its opening frame now writes one video frame, where the old limit wrote none. I accept that, since rejecting such a range is a separate decision.

Tests should pin the source times, not just the length. One case uses a clip with a key frame well before startUs and checks that the last video time reaches endUs. Another places the nearest key frame after startUs and checks that the first video time is not later than startUs. A third uses a clip with bidirectional frames and sound, and checks that every video time from the source inside the range is present. The muxer may shift times, so comparisons need to allow for a common offset.

@@ -2,8 +2,8 @@
  * Copies a time range of a media file's audio and/or video tracks into a new MPEG-4 file without
  * re-encoding. MediaExtractor reads compressed samples from the selected tracks, each of which is
  * registered with a MediaMuxer. The rotation metadata is copied as an orientation hint and the
- * extractor seeks to the start. Samples are then written until the input ends or the range is
- * exceeded.
+ * extractor seeks to the last sync sample at or before the start. Samples are then written until
+ * the input ends or every selected track has passed the end of the range, each on its own.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     /**
      * Copies the selected audio and/or video tracks of sourcePath into dstPath,
      * starting at startUs and stopping after endUs (both in microseconds, 0 for no limit).
+     * <p>
+     * Both times are positions in the source, and everything between them is copied. Samples are
+     * not re-encoded, so the output can be longer than the range: it opens at the last sync
+     * sample at or before startUs, and the video runs up to the frame that first passes endUs,
+     * because frames inside the range may need that one for decoding.
      */
     public static void cutSegment(String sourcePath, String dstPath, long startUs, long endUs, boolean keepAudio, boolean keepVideo) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -32,7 +37,8 @@
 
         MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Maps each extractor track index to its muxer track index. Only selected tracks are
-        // added, and only they yield samples, so every lookup at write time finds an entry.
+        // added, and a track that passes the end of the range is unselected and removed again.
+        // Only selected tracks yield samples, so every lookup at write time finds an entry.
         HashMap<Integer, Integer> indexMap = new HashMap<>(trackCount);
         int maxBufferSize = -1;
         int videoTrack = -1;
@@ -88,17 +94,16 @@
         }
 
         if (startUs > 0) {
-            // Seeks to the nearest sync sample, so output can begin slightly before or after
-            // startUs; with 0 reading starts at the beginning.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Seeks to the last sync sample at or before startUs, so output can begin early but
+            // never misses the start of the range; with 0 reading starts at the beginning.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
 
          ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // time of the first sample when it is a key frame
-        long startTimeUs = 0;
-        int sampleCount = 0;
+        // time of the video frame that first passed endUs, -1 until there is one
+        long videoEndUs = -1;
 
         try {
             muxer.start();
@@ -108,28 +113,39 @@
                 bufferInfo.size = extractor.readSampleData(buffer, 0);
 
                 if (bufferInfo.size < 0) {
-                    if (videoTrack >= 0) extractor.unselectTrack(videoTrack);
+                    // The video track may already have been unselected at the end of the range.
+                    if (indexMap.containsKey(videoTrack)) extractor.unselectTrack(videoTrack);
                     bufferInfo.size = 0;
                     break;
                 } else {
+                    int trackIndex = extractor.getSampleTrackIndex();
                     bufferInfo.presentationTimeUs = extractor.getSampleTime();
                     bufferInfo.flags = extractor.getSampleFlags();
-                    // The flags must equal exactly BUFFER_FLAG_KEY_FRAME; a first sample with
-                    // extra flags or no key flag leaves startTimeUs at 0.
-                    if (sampleCount == 0 && bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                        startTimeUs = bufferInfo.presentationTimeUs;
+                    if (endUs > 0 && bufferInfo.presentationTimeUs > endUs) {
+                        // Video samples come in decoding order, so frames inside the range can
+                        // follow one that lies past endUs and depend on it. That frame is kept
+                        // and the video ends at the first sample later than it. With endUs
+                        // 5,000,000 and samples at 5,033,333, 4,966,667 and 5,166,667, the first
+                        // two are written and the third ends the track.
+                        if (trackIndex == videoTrack && videoEndUs < 0) {
+                            videoEndUs = bufferInfo.presentationTimeUs;
+                        }
+                        long trackEndUs = trackIndex == videoTrack ? videoEndUs : endUs;
+                        if (bufferInfo.presentationTimeUs > trackEndUs) {
+                            // Only this track is finished; the others may still have samples
+                            // inside the range. The next read skips the unselected track, so
+                            // there is no advance() here.
+                            extractor.unselectTrack(trackIndex);
+                            indexMap.remove(trackIndex);
+                            if (indexMap.isEmpty()) {
+                                break;
+                            }
+                            continue;
+                        }
                     }
-                    // Keeps endUs - startUs of output measured from the first key frame. With
-                    // startUs 2,000,000, endUs 5,000,000 and a first key frame at 1,900,000, it
-                    // stops at the first sample after 4,900,000.
-                    if (endUs > 0 && bufferInfo.presentationTimeUs > (startTimeUs + endUs - startUs)) {
-                        break;
-                    }
-                    muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()),
-                            buffer, bufferInfo);
+                    muxer.writeSampleData(indexMap.get(trackIndex), buffer, bufferInfo);
                     // Moves on to the next sample of any selected track.
                     extractor.advance();
-                    sampleCount++;
                 }
             }
         } catch (IllegalStateException ignored) {
